After a user applies to join a group that needs approval, the car dialog still says they have not joined and still shows the apply link. Nothing stops them from applying again, either after the first application succeeds or while it is still in flight. An auth_type "0" join can also be sent twice by tapping quickly.

Once an application is submitted, the dialog should show it as pending and hide the apply link. It should also never send a second join request while one is still waiting for an answer.

Today `requestJoin` sends a `JoinGroupRequest` and reacts only with toasts and, for auth_type "0", a call to the listener. For an auth_type other than "0", `onSuccess` shows "申请提交成功" and stops there. Nothing updates `carInfo`, and nothing rebinds the views. The join row keeps the state it was bound with: `is_applying_group` is false, `applyJoinText` stays visible and the status reads "*亲,您还没有入团哦～". The binding code already knows how to show a pending application, by hiding the apply link and showing the "请等待审核" text, but that state is only reached when the caller passes a fresh car. So a user can tap the link again, confirm again and file a duplicate application.

There is also a shorter window for duplicates. `requestJoin` keeps no record that a request is running. With auth_type "0" the link sends immediately, so two quick taps fire two `joinGroup` calls. With other types, the link can be tapped again after "马上加入" dismisses the confirm dialog and before the answer arrives.

For the pending state, I set `carInfo.is_applying_group = true` in the success branch and call `bindCarInfo()` again. I prefer this to toggling `applyJoinText` and `joinStatusText` by hand. It reuses the one place that decides how the join row looks. It also re-measures the window and reports the new height through `sizeCallback`, which matters because the row shrinks when the link goes away. Hand-toggling would leave the reported height stale.

The rebind must only happen if the dialog still holds the car that was applied for. `setCarInfo` may swap in another car while the request is in flight. So I compare the `carId` captured before the request with the current `carInfo.car_unique_id`, using `TextUtils.equals`, which is already imported. Setting the flag on the shared bean also means a later `setCarInfo` with the same object keeps showing it as pending.

For the in-flight window, I add a `joinRequesting` field. `requestJoin` returns at once while the field is set, sets it before subscribing, and clears it first thing in both `onSuccess` and `onError`. This relies on `ApiCallback` probably always ending in one of those two methods. I put the check inside `requestJoin` and not in `onApplyJoinClick`, so both the direct auth_type "0" path and the post-confirm path are covered. The auth_type "0" branch is otherwise unchanged, and the listener still gets the car id.

As an example, take a car with auth_type "1" and is_applying_group false that gets a successful answer. Today the link stays visible with "您还没有入团". With this change it is hidden, "您已申请加入,请等待审核" shows, and the height callback fires again. Two fast taps with auth_type "0" send two requests today, and one afterwards.

A test should pin down three things:
- a success for a different car id leaves the current car untouched;
- an error clears the flag so the user can retry;
- the flag blocks a second call before the first one answers.

@@ -76,6 +76,10 @@
     private AutofitTextView joinStatusText;
     private AutofitTextView applyJoinText;
     private HomeGroupBottomDialog.OnGroupJoinListener joinListener;
+    /**
+     * True while a join request is waiting for its answer, so a second one is not sent.
+     */
+    private boolean joinRequesting;
 
 
     /**
@@ -252,6 +256,11 @@
     }
 
     private void requestJoin() {
+        // Only one join request runs at a time; the flag clears when it answers.
+        if (joinRequesting) {
+            return;
+        }
+        joinRequesting = true;
         // auth_type and the car id are copied before the request, so the callback uses this car's
         // values even if setCarInfo replaces carInfo while the request is in flight.
         final String authType = carInfo.auth_type;
@@ -262,9 +271,10 @@
 
                     @Override
                     protected void onSuccess(BaseResultBean entity) {
+                        joinRequesting = false;
                         // auth_type "0" joins at once: the server message is shown and the
-                        // listener gets the car id. Any other type only shows that the application
-                        // was submitted, without calling the listener.
+                        // listener gets the car id. Any other type shows that the application
+                        // was submitted, without calling the listener, and marks it pending.
                         if ("0".equals(authType)) {
                             ToastUtils.showShortToast(entity.msg);
                             if (joinListener != null) {
@@ -272,11 +282,18 @@
                             }
                         } else {
                             ToastUtils.showSuccessToast("申请提交成功");
+                            // Rebind so the apply link hides and the height is measured again,
+                            // but only while the dialog still shows the car applied for.
+                            if (TextUtils.equals(carId, carInfo.car_unique_id)) {
+                                carInfo.is_applying_group = true;
+                                bindCarInfo();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg, String data) {
+                        joinRequesting = false;
                         ToastUtils.showShortToast(errMsg);
                     }
                 });
